The points mall view model mixes fetching with display. The code that sends each request also holds, inside its reply callback, all the work of updating the page. The score is kept in a field that is only used in the moment a reply arrives, which suggests state that does not exist. The prize wheel entry checks twice in a row whether there is an activity.

Make the class easier to read: requesting and displaying should be separate, no state should be held without need, and the no-activity case should be decided once. What the user sees must stay exactly the same.

The class does two small jobs when the page opens: it asks for the user's points and it asks for the running activities. Each answer arrives in an anonymous listener, and each listener's onNext does the whole page update on the spot. To learn what the page shows for a given score, I have to read into the middle of a request being built, between the constructor call and the setOpenId call that closes it.

The points reply is the clearer case of needless state. The callback assigns o.getXdjScore() to the private field score, then reads the field on the next line for the header and once more for setPrefectureName. Everything happens inside a single onNext. The field's own comment says the fragment gets a copy each time getInfo answers, so the fragment does not depend on the field staying up to date either. A parameter says the same thing honestly: the value lives for as long as it takes to show it.

The activity reply has a different awkwardness. It sets activityInfo from the list, picks GONE or VISIBLE with a conditional on activityInfo == null, and then tests activityInfo != null again on the next line to decide whether to set the name. Both tests ask the same question about a value that has not changed in between. One branch for nothing to show and one straight path for an activity to show is easier to follow, and leaves no room for the two tests to drift apart.

So I give each answer its own private method. showScore takes the points, writes the header and swaps the goods list. showActivityEntry takes the activity or null, stores it, and either hides the entry or shows it with its name. The listeners shrink to unpacking the reply: one hands on o.getXdjScore(), the other hands on the first element of the list or null. The choice of the first element stays in the listener because it concerns the shape of the reply, not the page.

The activityInfo field has to stay, unlike score. turntable reads activityInfo.getId() when the user taps the entry, which happens long after the reply has been handled. That is real state, and I extend its comment to say who reads it, so the difference between the two fields is explained where someone might wonder about it.

The other repetition in sight is the request plumbing: both methods create a listener, pass activity and openId, and hand the api to HttpManager. I considered a generic helper that builds a listener from a callback, and I leave it alone. It would replace listeners with concrete type arguments by one with a type variable, and whether the http layer ever looks at that type argument would still have to be checked. The saving is a few lines per request, which is not worth that question in a change that promises identical behaviour.

With concrete values, suppose a reply carries 120 points. Today score becomes 120, the header shows "120", and a new IntegralMallFragment is built with setPrefectureName(null, 120) and committed into R.id.frame. Afterwards showScore(120) sets the same text and commits the same kind of fragment with the same arguments, in the same order. If getInfo is called again and answers 80, a second fresh fragment carrying 80 replaces the first, as it does now. The commit stays commitAllowingStateLoss, so a late reply is treated as before.

For the activities, take an empty list. Today activityInfo becomes null, the entry goes to GONE and its text is left untouched. Under the new code null is passed in, the field is set to null, the entry is hidden and the method returns before any text is set. With a list of two activities, the first one is stored, the entry becomes VISIBLE and then gets the first one's name; the second is ignored in both versions. The assignment still comes before any view is touched, so turntable finds the matching activity whenever the entry is on screen.

Nothing changes for callers. IntegralMallActivity sets fm, calls setBinding, and then calls getActivityInfoApi and getInfo; those names and signatures stay as they are. The new methods are private, and so was the field that goes away, so no other class can be relying on it. fm still has to be set before the points answer arrives, because showScore uses it directly, and I keep that sentence in the header comment.

The comments need some care, since they carry the reasons for the code. The explanation of the state-loss commit moves along with the transaction, and I word it in terms of a call instead of a reply because that is what the method sees. The remark about using only the first activity stays beside the expression that picks it. The header comment now names which method fetches and which one displays, because that division is the point of the change.

Tests should pin the visible results: a score reply sets the header text and places a fragment carrying the same number, and a second reply places a new one. For the entry, an empty list hides it, a list of two shows the first name, and an empty list following a filled one hides it again and clears the stored activity. Those cases should pass equally before and after, which is the right check for a change of this kind.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's points and the current activities on request. Each points reply writes the
- * number into the header and replaces the goods list fragment with a new one that carries that
- * score. The activity reply decides whether the prize wheel entry is shown and which activity id
- * it opens. fm must be set before getInfo answers.
+ * getInfo and getActivityInfoApi fetch the user's points and the current activities. Their replies
+ * are put on the page by showScore, which writes the number into the header and replaces the goods
+ * list fragment with a new one that carries that score, and by showActivityEntry, which decides
+ * whether the prize wheel entry is shown and which activity id it opens. fm must be set before
+ * getInfo answers.
  */
 package com.example.xindongjia.activity.integral;
 
@@ -33,11 +34,7 @@
     public AcIntegralMallBinding mBinding;
     public FragmentManager fm;
     /**
-     * Points from the latest reply. The fragment gets a copy each time getInfo answers.
-     */
-    private int score;
-    /**
-     * The running activity, null while there is none.
+     * The running activity, null while there is none. turntable reads it when the entry is tapped.
      */
     private ActivityList activityInfo;
 
@@ -51,12 +48,7 @@
         UserVipInfoApi api = new UserVipInfoApi(new HttpOnNextListener<VipInfoBean>() {
             @Override
             public void onNext(VipInfoBean o) {
-                score = o.getXdjScore();
-                mBinding.score.setText(String.valueOf(score));
-                // commitAllowingStateLoss lets a reply that arrives after the activity saved its
-                // state still swap the fragment instead of throwing. Every reply builds a fresh
-                // fragment, so calling getInfo again reloads the goods list.
-                fm.beginTransaction().replace(R.id.frame, new IntegralMallFragment().setPrefectureName(null, score)).commitAllowingStateLoss();
+                showScore(o.getXdjScore());
             }
 
             @Override
@@ -66,15 +58,28 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Writes the points into the header and loads a new goods list for them.
+     *
+     * @param score points the user has, also handed to the goods list
+     */
+    private void showScore(int score) {
+        mBinding.score.setText(String.valueOf(score));
+        // commitAllowingStateLoss lets a reply that arrives after the activity saved its state
+        // still swap the fragment instead of throwing. Every call builds a fresh fragment, so
+        // calling getInfo again reloads the goods list.
+        fm.beginTransaction()
+                .replace(R.id.frame, new IntegralMallFragment().setPrefectureName(null, score))
+                .commitAllowingStateLoss();
+    }
+
     public void getActivityInfoApi() {
         ActivityListApi api = new ActivityListApi(new HttpOnNextListener<List<ActivityList>>() {
             @Override
             public void onNext(List<ActivityList> o) {
                 // Only the first activity of the list is used. An empty list hides the entry; a
                 // list of two shows only the first one's name.
-                activityInfo = o.isEmpty() ? null : o.get(0);
-                mBinding.activity.setVisibility(activityInfo == null ? View.GONE : View.VISIBLE);
-                if (activityInfo != null) mBinding.activity.setText(activityInfo.getName());
+                showActivityEntry(o.isEmpty() ? null : o.get(0));
             }
 
             @Override
@@ -82,6 +87,22 @@
             }
         }, activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Keeps the running activity for turntable and shows its entry, or hides the entry when there
+     * is none.
+     *
+     * @param info the running activity, null for none
+     */
+    private void showActivityEntry(ActivityList info) {
+        activityInfo = info;
+        if (info == null) {
+            mBinding.activity.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.activity.setVisibility(View.VISIBLE);
+        mBinding.activity.setText(info.getName());
     }
 
     public void turntable(View view) {
